The download source and ad fields on a game are only half usable. The source and click-tracking values can be read but never set, and the ad category, report URL, start time, advert id and user id can be set but never read. None of them, nor oldVersionName or the same-game list, survive a parcel. So a game handed to another screen through an Intent loses its ad attribution before a download record is built from it. The whole record should be settable, readable and carried through the parcel, with a missing value staying missing rather than turning into 0.

The download source and ad fields sit together under the comment saying they are carried over when converting between AppInfo and GameDownloadingInfo. Their accessors are lopsided. source, adClickStartDown, adClickUnlockDown and notDoTask have getters and no setters. adCategory, adReportUrl, adStartDownloadTime, advertId and userId have setters and no getters. All nine are private, and nothing in the class assigns the first four, so they can only ever be 0. The last five can be stored but never read back.

The parcel makes this worse. The writeToParcel javadoc says outright that oldVersionName, sameGames, iconDrawable, the source and ad fields, isOnlineGame and playerCount are not written. createFromParcel starts from new AppInfo(0), so a received copy has those fields at their defaults: 0 for the ints, null for the strings, the nullable Integer and Long, and the same-game list.

The download code builds its record from getAdClickStartDown and getAdClickUnlockDown on whatever AppInfo it is handed. If that AppInfo came through an Intent or a Bundle, the attribution is already gone. The comment above the fields promises a round trip that the class cannot make.

My plan is to complete the record in three parts. First, I add the missing setters and getters so every ad field can be both set and read. Second, I write the source and ad fields, oldVersionName and sameGames into the parcel. Third, I read them back in the same order. iconDrawable stays out because a Drawable is not parcelable. isOnlineGame and playerCount stay out too. They have no setters, and the comment beside them says the interface does not send them, so they are always 0 and writing them would only add bytes.

The order matters more than anything else. The javadoc warns that moving a write without the matching read shifts every later field, and the read side ends with a comment that timestamp is the last value read. I don't want to slide new values into the middle of the existing sequence. Instead I append the whole new block after timestamp on both sides, in the same order: oldVersionName, sameGames, source, adClickStartDown, adClickUnlockDown, notDoTask, adCategory, adReportUrl, adStartDownloadTime, advertId, userId.

That keeps every existing read offset where it was. The comment about timestamp being last becomes false, so I rewrite it to say that timestamp closes the original block and the later fields follow in the same order. I also add a matching one-line comment on the write side.

adStartDownloadTime is an Integer and userId is a Long. Both are boxed on purpose, and null means nothing was recorded. Parcel has no nullable int or long write. If I called writeInt on a null Integer it would throw on unboxing. If I wrote 0 in its place, "no start time" and "start time 0" would look the same on the other side.

So I write a presence flag first, 1 or 0, then the value only when the flag is 1. Two small private static helpers per type keep the write and read symmetric and hold the encoding in one place. The read helper returns Integer.valueOf(...) or null from a conditional, so nothing is unboxed. Writing the flag logic inline at both ends would be four copies of the same branch, with more room for the two sides to drift apart.

sameGames is an ArrayList of AppInfo, so writeTypedList and readTypedList with AppInfo.CREATOR fit, the same way the other lists are handled. Referring to CREATOR from inside its own createFromParcel is fine, because it runs long after the static field is assigned.

To match the other lists, the reader gives sameGames a fresh ArrayList before filling it. After unparceling it is therefore non-null and possibly empty, even when the sender's was null. That is a small visible difference for a receiver, and it is the same rule the existing comment already states for the other lists. Each nested entry is rebuilt through the full CREATOR, so it gets its own uuid, positionId and trailing ad fields from the parcel.

One edge case is a cycle. If an object's sameGames contained the object itself, writeTypedList would recurse until the stack overflowed. Today sameGames is only set through setSameGames and probably holds distinct server entries, so I am not adding a guard. Still, a nested list roughly multiplies the parcel size, and that is worth remembering for large Intent extras.

Another effect is that AppInfo is nested inside other parcelables. SubAdInfo reads its game list with readTypedList and AppInfo.CREATOR, so the nested reads and writes both go through this class and stay in step. Whatever SubAdInfo writes after its list will still line up, because each AppInfo now consumes exactly what it wrote. Parcels like this are built and consumed by the same running app, and they are not a stored format a server depends on.

Here is a concrete case. Take an AppInfo built with new AppInfo(2) for com.a.b, with oldVersionName "1.2", adCategory "banner", advertId 7, userId 42L and adStartDownloadTime left null. Suppose the caller also wants source 3. Today setSource does not exist, so source is stuck at 0. After a parcel round trip the copy has oldVersionName null, adCategory null, advertId 0 and userId null, and sameGames is null.

With the new lines the caller sets source to 3. The copy comes back with source 3, oldVersionName "1.2", adCategory "banner", advertId 7 and userId 42. adStartDownloadTime is still null, not 0, and sameGames is an empty list. A second case is userId set to 0L: the flag is 1, so the copy returns 0L rather than null.

Some comments turn false and need mending. The writeToParcel javadoc now lists only iconDrawable, isOnlineGame and playerCount as unwritten, and mentions the null flags. The toString javadoc currently calls oldVersionName and sameGames fields the parcel does not carry. I correct it so only iconDrawable is called unparceled, while it still prints all three. The comment over the ad fields gains a line saying they now have accessors both ways and travel after timestamp. toString itself stays as it is, and it still leaves out the ad fields.

No caller changes behaviour for what it passes today. The existing getters return the same values for objects built in-process, and the new methods are purely additive. The only observable difference is that unparceled copies now carry these fields instead of defaults. Within the parcel, the first 47 values keep their positions.

A test should fill every new field, including a two-entry sameGames with its own ad values. It should write to Parcel.obtain(), reset the data position to 0, and read through CREATOR. Then it checks each new field and also that timestamp, uuid and positionId still match. It should cover adStartDownloadTime and userId both as null and as 0 to pin the flag. Last, it should nest the object inside a list followed by one extra sentinel int and confirm the sentinel reads back intact, which proves the reader consumes exactly what the writer produced.

@@ -124,6 +124,7 @@
 		this.appName = appName;
 	}
 	// 下载记录的来源和广告字段, 在 AppInfo 与 GameDownloadingInfo 之间转换时带过去 (DownloadHelper)
+	// Each has a getter and a setter, and all of them travel in the parcel after timestamp.
 	private int source;
 	private int adClickStartDown;
 	private int adClickUnlockDown;
@@ -144,6 +145,39 @@
 	}
 	public int getNotDoTask() {
 		return notDoTask;
+	}
+	public void setSource(int source) {
+		this.source = source;
+	}
+	public void setAdClickStartDown(int adClickStartDown) {
+		this.adClickStartDown = adClickStartDown;
+	}
+	public void setAdClickUnlockDown(int adClickUnlockDown) {
+		this.adClickUnlockDown = adClickUnlockDown;
+	}
+	public void setNotDoTask(int notDoTask) {
+		this.notDoTask = notDoTask;
+	}
+	public String getAdCategory() {
+		return adCategory;
+	}
+	public String getAdReportUrl() {
+		return adReportUrl;
+	}
+	/**
+	 * Null when no ad start time was recorded; the parcel keeps null apart from 0.
+	 */
+	public Integer getAdStartDownloadTime() {
+		return adStartDownloadTime;
+	}
+	public int getAdvertId() {
+		return advertId;
+	}
+	/**
+	 * Null when no user was attached; the parcel keeps null apart from 0.
+	 */
+	public Long getUserId() {
+		return userId;
 	}
 	public void setAdCategory(String adCategory) {
 		this.adCategory = adCategory;
@@ -525,8 +559,10 @@
 	/**
 	 * Writes the fields in a fixed sequence that createFromParcel reads back one for one; adding,
 	 * dropping or moving a write without the matching read shifts every later field.
-	 * oldVersionName, sameGames, iconDrawable, the source and ad fields, isOnlineGame and
-	 * playerCount are not written, so a received copy holds their constructor defaults.
+	 * oldVersionName, sameGames and the source and ad fields come after timestamp at the end.
+	 * Only iconDrawable, isOnlineGame and playerCount are not written, so a received copy holds
+	 * their constructor defaults. adStartDownloadTime and userId are preceded by a 1 or 0 flag so
+	 * that null comes back as null rather than 0.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -579,6 +615,50 @@
 		dest.writeInt(this.gameType);
         dest.writeInt(screenOrientation);
 		dest.writeLong(this.timestamp);
+		// Fields below follow timestamp; createFromParcel reads them in this same order.
+		dest.writeString(this.oldVersionName);
+		dest.writeTypedList(this.sameGames);
+		dest.writeInt(this.source);
+		dest.writeInt(this.adClickStartDown);
+		dest.writeInt(this.adClickUnlockDown);
+		dest.writeInt(this.notDoTask);
+		dest.writeString(this.adCategory);
+		dest.writeString(this.adReportUrl);
+		writeNullableInt(dest, this.adStartDownloadTime);
+		dest.writeInt(this.advertId);
+		writeNullableLong(dest, this.userId);
+	}
+	/**
+	 * Writes a presence flag (1 or 0) and then the value only when it is present, so null
+	 * survives the parcel instead of collapsing to 0.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+	/**
+	 * Reads what writeNullableInt wrote: the flag, then the value only when the flag is set.
+	 */
+	private static Integer readNullableInt(Parcel source) {
+		return source.readInt() != 0 ? Integer.valueOf(source.readInt()) : null;
+	}
+	/**
+	 * Same flag layout as writeNullableInt, with a long value.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(value);
+		}
+	}
+	private static Long readNullableLong(Parcel source) {
+		return source.readInt() != 0 ? Long.valueOf(source.readLong()) : null;
 	}
 	/**
 	 * Records the position and assigns a new random uuid. The DebugConfig.enabled branch only
@@ -671,8 +751,23 @@
 			appInfo.uuid = source.readString();
 			appInfo.gameType = source.readInt();
 			appInfo.screenOrientation = source.readInt();
-			// timestamp is the last value written, so it must stay the last value read.
+			// timestamp closes the original block; the fields written after it follow here in
+			// the same order.
 			appInfo.timestamp = source.readLong();
+			appInfo.oldVersionName = source.readString();
+			// Like the lists above, sameGames comes back as a fresh, possibly empty, list; each
+			// entry is rebuilt through this same CREATOR.
+			appInfo.sameGames = new ArrayList<>();
+			source.readTypedList(appInfo.sameGames, AppInfo.CREATOR);
+			appInfo.source = source.readInt();
+			appInfo.adClickStartDown = source.readInt();
+			appInfo.adClickUnlockDown = source.readInt();
+			appInfo.notDoTask = source.readInt();
+			appInfo.adCategory = source.readString();
+			appInfo.adReportUrl = source.readString();
+			appInfo.adStartDownloadTime = readNullableInt(source);
+			appInfo.advertId = source.readInt();
+			appInfo.userId = readNullableLong(source);
 				return appInfo;
 			}
 	};
@@ -805,8 +900,8 @@
         }
 	}
 	/**
-	 * Prints iconDrawable, oldVersionName and sameGames, which the parcel does not carry. It
-	 * leaves out the source and ad fields, timestamp, isOnlineGame and playerCount.
+	 * Prints iconDrawable, which the parcel does not carry, along with oldVersionName and
+	 * sameGames. It leaves out the source and ad fields, timestamp, isOnlineGame and playerCount.
 	 */
 	@Override
 	public String toString() {
